The photos tab of the company profile does more work than it needs to each time photos arrive, and again whenever the tab's page is rebuilt while the user swipes between tabs. On success it turns the whole photo list into one large string just to check for the "no photos" marker. When the page's view is torn down and rebuilt, the grid comes back empty and the spinner never stops, because the photos are only requested once. Photos should be read straight from the response, and a rebuilt page should show the photos already loaded without a new request.

The fragment starts its request once, in `onCreate`, and builds its `JSONAdapter` and finds its progress bar in `onCreateView`. When the response arrives, `onSuccess` hides the progress bar, then calls `response.getString("dataArray")` and compares the result with "false". Only when that check passes does it call `response.optJSONArray("dataArray")` and hand the array to `mJSONAdapter.updateData`.

The first cost is in that check. When `dataArray` holds a real array, `getString` has to serialise the entire array, every photo entry with all its fields, into one string. That string is used once, compared with a five-letter word, and thrown away. The array is then looked up a second time. This runs on the main thread inside the callback, and it grows with the number of photos a company has, so larger albums pay the most for a check that says nothing about their contents.

The second cost shows up when the user swipes between tabs. A pager can destroy a page's view while keeping the fragment itself alive. When the page comes back, only `onCreateView` runs again. It builds a fresh, empty `JSONAdapter`, attaches it to the new grid, and makes the new progress bar visible. `onCreate` does not run again, so no request is made, and nothing ever fills that adapter or hides that spinner. The photos already downloaded are lost, and the only way to get them back would be to start the whole tab over.

For the parsing, I read the value once with `optJSONArray` and test it for null. That covers every case the string check covered. If `dataArray` is the boolean false or the string "false", `optJSONArray` returns null and the grid stays empty, as it does now. If the key is missing, today `getString` throws, the stack trace is printed, and nothing is shown. With the new lines the result is null and the grid simply stays empty, without the stack trace. There is one odd case. If `dataArray` is some other non-array value, such as the string "[]", the present code passes null to `updateData`. The new code skips the call, which is probably the safer outcome. Since `JSONException` is no longer caught, its import gives way to `JSONArray`.

For rebuilt pages, I could start a new request from `onCreateView`, but that repeats the network call on every swipe, which is the opposite of the goal. I could also keep the array in a field and feed it into a new adapter each time. But the adapter already holds exactly that data, so it is simpler to let the adapter outlive the view. `onCreateView` creates it only when `mJSONAdapter` is still null and otherwise attaches the existing one to the new grid. A `mLoaded` flag records that the request has finished, whether it succeeded or failed. The new progress bar is shown only while the request is still pending, so a rebuilt page after a failure does not spin forever either.

Some ordering points need checking. The request is started in `onCreate` and the callback arrives later on the main thread, so the adapter exists by the time `onSuccess` uses it, as before. The adapter keeps the inflater it was created with, which probably belongs to the same host activity for the life of the fragment, since `onDestroy` cancels requests by that host context. Callers only use `newInstance`, and that stays the same.

Two examples show the difference. Take a response of {"dataArray": [thirty photo objects]}. Today it builds a string of all thirty objects, compares it with "false", looks the array up again, and fills the grid. With the new lines it looks the array up once and fills the grid with the same thirty entries. If the page is then rebuilt, today the user sees an empty grid under a spinner that never stops. With the new lines the same thirty photos show again with no spinner. A response of {"dataArray": false} leaves the grid empty and the spinner hidden in both versions.

A test should feed the handler an array, the boolean false, the string "false", and a missing key. It should check that `updateData` is called only for the array. It should also recreate the fragment's view after a success and after a failure, and check that the grid keeps its items and the progress bar is invisible.

@@ -15,7 +15,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // The photos tab of CompanyProfileActivity
@@ -26,6 +26,8 @@
     JSONAdapter mJSONAdapter;
     private AsyncHttpClient client;
     private JsonHttpResponseHandler handler; // kept: loopj 1.4.4 holds its handler only weakly
+    // True once the request has finished, so a recreated view does not show the spinner again.
+    private boolean mLoaded;
 
     /**
      * The value stored under menu_id is the company id here.
@@ -49,10 +51,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.images_grid, container, false);
-        mJSONAdapter = new JSONAdapter(getContext(), getLayoutInflater(savedInstanceState));
+        // The adapter outlives the view: when the pager rebuilds this page, the photos already
+        // loaded are shown again instead of an empty grid, without another request.
+        if (mJSONAdapter == null) {
+            mJSONAdapter = new JSONAdapter(getContext(), getLayoutInflater(savedInstanceState));
+        }
         ((GridView) v.findViewById(R.id.grid)).setAdapter(mJSONAdapter);
         mProgress = (ProgressBar) v.findViewById(R.id.progress_bar);
-        mProgress.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(mLoaded ? View.INVISIBLE : View.VISIBLE);
         return v;
     }
 
@@ -62,21 +68,20 @@
         client.get(getActivity(), Globals.companyPhotosURL + "?company_id=" + mid, handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                mLoaded = true;
                 mProgress.setVisibility(View.INVISIBLE);
-                String dataArray = null;
-                try {
-                    dataArray = response.getString("dataArray");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // dataArray of false or a missing key means no photos, and the grid stays empty.
-                if (dataArray != null && !dataArray.equals("false")) {
-                    mJSONAdapter.updateData(response.optJSONArray("dataArray"), mid);
+                // Read the array directly: getString would serialise the whole photo list into a
+                // string only to compare it with "false".
+                // dataArray of false or a missing key gives null here, and the grid stays empty.
+                JSONArray dataArray = response.optJSONArray("dataArray");
+                if (dataArray != null) {
+                    mJSONAdapter.updateData(dataArray, mid);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject error) {
+                mLoaded = true;
                 mProgress.setVisibility(View.INVISIBLE);
                 Log.e("omg android", statusCode + " " + throwable.getMessage());
             }
